Swiping an address to the left deletes it on the server straight away. The row vanishes and a "Deleting Address..." bar appears, but a slip of the finger cannot be taken back, and the address is gone for good.

Deleting should give the user a short moment to change their mind. The removed row should show a brief message with an undo option. Tapping undo brings the row back and nothing is sent to the server. If the user does not undo, the delete goes ahead as it does today.

Once confirmed, a delete must remove the right entry, even if the saved list changed while the user was deciding.

Today onSwiped does three things at the moment of the swipe. It reads the id of the address at the swiped position in Global.ADDRESS_LIST, parses it and calls apiRequest.deleteAddress right away. It records deletePosition and removes the row from the adapter. Then it shows the shared "Deleting Address..." snackbar, which is indefinite and only goes away when callBack dismisses it. Nothing in this flow lets the user back out, because the request is already on its way before the row has finished animating out. Swipe gestures are easy to trigger by accident, so a saved delivery address can be lost with no chance to recover it.

The existing code already has most of what an undo needs. The swiped row is taken out of the adapter only. Global.ADDRESS_LIST is left untouched until request code 15 confirms the delete. The failure branches show that calling addressAdapter.setAddresses(Global.ADDRESS_LIST) is enough to bring a swiped row back in its old place. So undoing is the same restore the error paths already do. The one difference is that no request should have been sent.

My plan is to split the swipe into two phases. In the first phase, onSwiped still parses the id, so a non-numeric id keeps throwing before deletePosition is recorded. It still records deletePosition and still removes the row at once. It also keeps the id string and the parsed number in fields. It then shows a fresh Snackbar with the text "Address removed", an "UNDO" action and Snackbar.LENGTH_LONG. Nothing goes to the server yet. The second phase is driven by how that bar closes. If the action is tapped, undoPendingDelete clears the pending state and re-sets the adapter from the unchanged shared list. If the bar closes any other way, commitPendingDelete sends deleteAddress with the stored number and shows the existing "Deleting Address..." snackbar. That covers a timeout, being swiped away, or being pushed out by another bar. From there the old path takes over: callBack for code 15 or 0 confirms or restores the row and dismisses both indicators.

I build the undo bar for each swipe instead of once in initViews like the shared snackbar. The dismissal callback belongs to one particular delete. Adding callbacks to a single reused bar would pile them up, and every later dismissal would then fire every old callback. A fresh bar per swipe keeps one callback per delete. The shared snackbar keeps its role as the progress message, but it is now shown from commitPendingDelete, so its comment in initViews has to change. The file's header comment describes the delete flow too, and it needs the same correction.

I also considered a confirmation dialog before deleting. That is heavier, it interrupts every delete, and the fragment already has a snackbar anchored to the activity's frameLayout. An undo bar fits the existing pattern better. I also considered sending the delete at once and sending a re-create request on undo. That would need a second server call, and the address would get a new id. Holding the request back is simpler and never touches the server for an undone swipe.

A delete that the user undoes or that gets cut short must not send a request, and a committed one must be sent exactly once. To guarantee this I keep a deleteRequestSent flag next to deletePosition. commitPendingDelete returns early when no delete is pending or the request has already gone out. undoPendingDelete returns early under the same conditions. So a dismissal arriving after case 0 has already reset everything does nothing. The action click and the dismissal that follows it cannot both act either: the action restores the row, and onDismissed skips DISMISS_EVENT_ACTION. A small clearPendingDelete helper resets deletePosition, the stored id and the flag together. The success branch, the failure branch and case 0 of callBack call it in place of the bare deletePosition = -1 they use now.

The longer window brings one danger that the present code only barely has. Code 15 currently confirms a delete with Global.ADDRESS_LIST.remove(deletePosition), which trusts that the shared list still has the same shape. During the undo window the user can tap the add button, save an address and come back. onAddressesParsed then replaces Global.ADDRESS_LIST with a new list. A later confirmation would remove whatever now sits at the old index. So the success branch will search the list for the entry whose getId() equals the stored id string and remove that one. If no entry matches, nothing is removed. I compare strings and do not parse every entry, so a single odd id elsewhere in the list cannot throw into the "Unable to process data." catch.

The one-delete-at-a-time rule stays. A second swipe while deletePosition is set still calls notifyItemChanged on the swiped row and returns. That now covers both the undo window and the wait for the server, and I update the field comment and the inline comment to say so. The cost is that a quick second swipe bounces back until the first delete settles. That seems acceptable next to the complexity of juggling several pending deletes and positions.

Here is an example. A list holds three addresses, and the row at position 2 has id "42". Under the present lines, swiping it sends deleteAddress(42) at once, removes the row and shows "Deleting Address...". A status "200" reply then removes index 2 from Global.ADDRESS_LIST, and there is no way to stop it. Under the new lines, the same swipe removes the row, sets deletePosition to 2, stores "42" and 42, and shows "Address removed" with UNDO. If the user taps UNDO, the state is cleared, the adapter is re-set from the untouched three-entry list, and no request is sent. If the user does nothing, the bar times out and deleteAddress(42) goes out with "Deleting Address..." showing. A "200" reply then removes the entry whose id is "42", and the list drops to two entries.

Here is a second example. The shared list is replaced while id "42" is pending, and the new list puts it at index 0, with some other address at index 2. The present removal by position would drop the wrong address at index 2. The new lookup removes the entry at index 0 whose id is "42". If the new list no longer holds "42" at all, nothing is removed.

Some behaviour does not change. When the last row is swiped, the error layout appears only after the server confirms, as before; during the undo window the list is simply empty. Select mode never attaches the touch helper, so it is unaffected. The failure branch of code 15 still restores the row from the shared list and shows the same toast. The undo bar's dismissal might in principle fire after the fragment has lost its activity. So commitPendingDelete shows the progress snackbar only when getActivity() is non-null. The request is still sent in that case, because the user did not undo, and callBack then drops the reply as it already does.

A test should check several things. Tapping the action sends no delete request and restores the row. Letting the bar time out sends exactly one deleteAddress with the parsed id. A second swipe during the window is refused. A "200" reply removes the entry matching the stored id even after Global.ADDRESS_LIST has been replaced. A non-numeric id still throws before deletePosition changes.

@@ -3,8 +3,10 @@
  * newInstance, the user either swipes rows left to delete them or picks one for an order. Rows
  * come from Global.ADDRESS_LIST when it already holds entries; otherwise a RemoteApiClient fetch
  * delivers them to callBack, which refills that shared list and the adapter. A delete starts in
- * onSwiped, which removes the row at once and records deletePosition; callBack then drops the
- * entry from Global.ADDRESS_LIST or rebuilds the rows from it. Adding goes through
+ * onSwiped, which removes the row at once, records deletePosition and offers an undo bar. Taking
+ * the undo puts the row back without contacting the server; otherwise the request goes out when
+ * the bar closes, and callBack then drops the entry from Global.ADDRESS_LIST or rebuilds the rows
+ * from it. Adding goes through
  * AddressSaveFragment, which is given this fragment as its AddressResultListener, so a new list
  * comes back through onAddressesParsed.
  */
@@ -63,11 +65,32 @@
     public LinearLayout errorLayout;
     public TextView errorText, errorDetailText;
     /**
-     * Position of the row whose delete request is still pending, or -1 when none is. onSwiped
-     * refuses a second swipe while it is set. The status branches of request code 15 and the
-     * failure code 0 reset it.
+     * Position of the row whose delete is still pending, or -1 when none is. A delete is pending
+     * from the swipe until the undo window closes and, after that, until the server replies.
+     * onSwiped refuses a second swipe while it is set. Undo, the status branches of request code
+     * 15 and the failure code 0 reset it.
      */
     public int deletePosition = -1;
+    /**
+     * Id of the address behind deletePosition, or null when no delete is pending. It is kept as
+     * the string the list holds, so a confirmed delete removes that exact entry even if
+     * Global.ADDRESS_LIST was replaced in the meantime.
+     */
+    public String pendingDeleteId;
+    /**
+     * pendingDeleteId already parsed, so the request sends the value checked at swipe time.
+     */
+    public int pendingDeleteRequestId;
+    /**
+     * True once the delete request for pendingDeleteId has gone out, so a late dismissal of the
+     * undo bar cannot send it twice or bring back a row the server is deleting.
+     */
+    public boolean deleteRequestSent;
+    /**
+     * Bar offering to take back the last swipe. It is built for each swipe, because its callback
+     * belongs to that one delete.
+     */
+    public Snackbar undoSnackbar;
     /**
      * Bundle keys. newInstance reads them from the new instance and onCreate reads them from this
      * one, so both sides use the same strings.
@@ -180,8 +203,9 @@
         this.addressAdapter.setListener(this);
         recyclerView.setAdapter(addressAdapter);
 
-        // Built once and reused: onSwiped shows it and callBack dismisses it. It is anchored to
-        // the activity's frameLayout, the same container the save screen is placed into.
+        // Built once and reused: it is shown when a delete request actually goes out, after the
+        // undo window, and callBack dismisses it. It is anchored to the activity's frameLayout,
+        // the same container the save screen is placed into.
         snackbar = Snackbar.make(getActivity().findViewById(R.id.frameLayout), "Deleting Address...", Snackbar.LENGTH_INDEFINITE);
 
         ImageView btnBack = rootView.findViewById(R.id.btn_back);
@@ -279,9 +303,17 @@
                 try {
                     DeleteAddressResponse deleteAddressResponse = (DeleteAddressResponse) response;
                     if (deleteAddressResponse.getResponse().getStatus().equalsIgnoreCase("200")) {
-                        // The -1 guard avoids removing anything when no delete is pending.
-                        if (deletePosition != -1) {
-                            Global.ADDRESS_LIST.remove(deletePosition);
+                        // The entry is matched by the id that was sent rather than by
+                        // deletePosition, because the shared list can be replaced (for example by
+                        // onAddressesParsed) while the delete waits out its undo window. With no
+                        // pending id, or no matching entry, nothing is removed.
+                        if (pendingDeleteId != null) {
+                            for (int i = 0; i < Global.ADDRESS_LIST.size(); i++) {
+                                if (pendingDeleteId.equals(Global.ADDRESS_LIST.get(i).getId())) {
+                                    Global.ADDRESS_LIST.remove(i);
+                                    break;
+                                }
+                            }
                         }
 
                         // Re-sets the adapter from the shared list so the displayed rows match
@@ -294,9 +326,9 @@
                             this.errorDetailText.setVisibility(View.GONE);
                         }
 
-                        deletePosition = -1;
+                        clearPendingDelete();
                     } else {
-                        deletePosition = -1;
+                        clearPendingDelete();
                         // Global.ADDRESS_LIST was not shortened here, so re-setting the adapter
                         // from it brings back the row onSwiped removed.
                         addressAdapter.setAddresses(Global.ADDRESS_LIST);
@@ -313,8 +345,8 @@
                 try {
                     // A failure can belong to either request, so the pending delete is cleared.
                     // The rows are rebuilt from the unchanged cache, which restores any swiped
-                    // row.
-                    deletePosition = -1;
+                    // row. An undo bar still showing then finds nothing pending and sends nothing.
+                    clearPendingDelete();
                     addressAdapter.setAddresses(Global.ADDRESS_LIST);
                     Toast.makeText(getActivity(), (String) response, Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
@@ -345,23 +377,90 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof AddressAdapter.AddressViewHolder) {
             if (deletePosition != -1) {
-                // One delete at a time; the swiped row is put back while a delete is pending.
+                // One delete at a time; the swiped row is put back while a delete is pending,
+                // whether it is still in its undo window or already waiting for the server.
                 this.addressAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
                 return;
             }
             // position indexes Global.ADDRESS_LIST directly, and the id must be a decimal string.
-            // For example, id "42" is parsed to 42 and sent to deleteAddress, while a non-numeric
-            // id throws before deletePosition is recorded.
+            // For example, id "42" is parsed to 42 and later sent to deleteAddress, while a
+            // non-numeric id throws before deletePosition is recorded.
             String addressId = Global.ADDRESS_LIST.get(position).getId();
-            apiRequest.deleteAddress(Integer.parseInt(addressId));
+            int requestId = Integer.parseInt(addressId);
 
             deletePosition = position;
-            // The row disappears at once. callBack later either confirms the delete by removing
-            // the entry from Global.ADDRESS_LIST or restores the row from that list.
+            pendingDeleteId = addressId;
+            pendingDeleteRequestId = requestId;
+            deleteRequestSent = false;
+            // The row disappears at once, but nothing is sent yet. Undo restores the row from
+            // Global.ADDRESS_LIST; otherwise callBack later either confirms the delete by removing
+            // the entry from that list or restores the row from it.
             this.addressAdapter.removeItem(viewHolder.getAdapterPosition());
 
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Offers to take back the swipe for as long as the bar stays up. Tapping the action restores
+     * the row without contacting the server; any other way the bar closes (timeout, swipe-away or
+     * another bar replacing it) sends the delete.
+     */
+    private void showUndoSnackbar() {
+        undoSnackbar = Snackbar.make(getActivity().findViewById(R.id.frameLayout), "Address removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // The action already restored the row; every other dismissal commits the delete.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the swiped row back. Global.ADDRESS_LIST was never shortened, so re-setting the adapter
+     * from it restores the row in its old place. Does nothing once the request has gone out.
+     */
+    private void undoPendingDelete() {
+        if (deletePosition == -1 || deleteRequestSent) {
+            return;
+        }
+        clearPendingDelete();
+        addressAdapter.setAddresses(Global.ADDRESS_LIST);
+    }
+
+    /**
+     * Sends the delete held back by the undo window, at most once per swipe. The progress bar is
+     * shown only while an activity is attached; the reply then reaches callBack as request code 15
+     * or 0.
+     */
+    private void commitPendingDelete() {
+        if (deletePosition == -1 || deleteRequestSent) {
+            return;
+        }
+        deleteRequestSent = true;
+        apiRequest.deleteAddress(pendingDeleteRequestId);
+        if (getActivity() != null) {
             snackbar.show();
         }
+    }
+
+    /**
+     * Forgets the pending delete so a new swipe is accepted.
+     */
+    private void clearPendingDelete() {
+        deletePosition = -1;
+        pendingDeleteId = null;
+        deleteRequestSent = false;
     }
 
     @Override
